Tweeting is always reported as unavailable, and callers are told to skip sharing altogether, so a scorer cannot pass a game update on to anyone. Let callers offer a message to the other apps on the device instead, while tweeting itself stays reported as unavailable.

canTweet() returns false unconditionally, and its comment tells callers to hide or skip any sharing path. That merges two different things: tweeting cannot work here, but handing a piece of text to another app does not depend on tweeting at all. ScoringActivity and ScoringActivity_Multires both check canTweet() before going on, and GameRecord checks it as well as calling send, so a status message probably gets composed in places where it then has nowhere to go.

I want a separate entry point, shareMessage, that takes a Context and the text and opens the Android share chooser with an ACTION_SEND intent of type text/plain. The tempting alternative is to make canTweet() return true and route messages through the chooser behind it. That would be wrong: the method promises that a tweet can be sent, TweetTest asserts that it is false, and callers would start down tweeting paths that still lead nowhere. Keeping the answer at false and adding a call beside it means no existing caller behaves differently until it opts in. The comment in canTweet() has to change too, since sharing as such is no longer something to skip.

The method returns nothing, because opening a chooser says nothing about whether the user picks an app or finishes the post; a boolean would invite callers to read it as "sent". The chooser gets a null title, so the system supplies its own and no new text needs translating. A caller such as GameRecord may hold a context that is not an activity, and starting an activity from one normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser intent, which is the one actually started.

Take the message "Top 5th, 3-2". Today canTweet() gives false and the caller is told to stop there. Afterwards canTweet() still gives false, but shareMessage( activity, "Top 5th, 3-2" ) opens the chooser with exactly that string in EXTRA_TEXT. A test should pin down that the started intent is a chooser carrying the new-task flag, that it wraps an ACTION_SEND intent with the unaltered text, and that canTweet() remains false. The scoring screens still have to call the method before users see any of this.

@@ -1,6 +1,7 @@
 package com.cybero.iscore.util;
 
 import android.content.Context;
+import android.content.Intent;
 
 public class TwitterWrapper
 {
@@ -11,9 +12,26 @@
 	 */
 	public static boolean canTweet() 
 	{
-		// Always false, so callers must treat tweeting as unavailable and hide or skip any sharing
-		// path.
+		// Always false, so callers must treat tweeting as unavailable and hide or skip any tweeting
+		// path. shareMessage() can be offered instead.
 		return false;
+	}
+
+	/**
+	 * Offer a message to the other apps on the device. Does not depend on canTweet().
+	 * @param aContext - context used to open the chooser
+	 * @param aMessage - message to be shared
+	 */
+	public static void shareMessage( Context aContext, String aMessage )
+	{
+		Intent sendIntent = new Intent( Intent.ACTION_SEND );
+		sendIntent.setType( "text/plain" );
+		sendIntent.putExtra( Intent.EXTRA_TEXT, aMessage );
+
+		Intent chooser = Intent.createChooser( sendIntent, null );
+		// Lets the chooser open from a context that is not an activity.
+		chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		aContext.startActivity( chooser );
 	}
 
 	/**
